The passcode screen can check the stored code to unlock, or record a new code that it typed twice, but it cannot turn the lock off. Any screen that wants to switch the lock off has to do it without asking for the current code, or cannot offer the option at all. Please add a third launch mode that asks for the current passcode and turns the lock off when it matches, with the same wrong-code alert on a mismatch. The existing unlock and setup modes must behave exactly as they do now.

Today the screen's behaviour hangs entirely on the integer read from the "TYPE" extra. addDigit appends the pressed digit while count is below six. Whenever count equals six it branches on lockType. A value of 100 compares passcode with App.getPasscode() and either calls navigateToHome or clears the entry and raises the red alert. A value of 101 runs the two-round setup that ends in App.setLockEnable(true), App.setLogin(true), App.setPasscode and finish(). Any other value falls through both branches, so the pad fills and nothing else happens.

That leaves half of the lock's life cycle uncovered. Setup turns the lock on, but nothing here can turn it off after proving knowledge of the current code. A settings screen probably switches it off directly through App, or has no off switch at all. The screen already has the pieces this needs: the comparison against App.getPasscode(), the wrong-code alert, and App.setLockEnable, which only ever receives true.

I want a third value for the extra, 102, that reuses the unlock comparison. On a match it calls App.setLockEnable(false) and finish(), with no HomeActivity and no extra message, the same way the setup mode closes quietly. On a mismatch it clears the entry and shows the same fail and password_wrong alert. The extra stays a plain int, so AboutActivity passing 100 and AccountFragment passing 101 keep working untouched. I also want named public constants for all three values, so a caller can write the mode by name. They equal the old literals, so nothing stored or passed changes.

The most obvious approach is a third else-if inside addDigit. That method is already long, though, and the wrong-code block is copied word for word in the unlock branch and the setup branch: clear count and passcode, repaint, pick two strings through App.isUnicodeSupported(), call showMessage. A third mode would make it three copies. So I split addDigit into a short dispatcher and one method per mode. The mismatch handling moves into a single helper, and the unicode-or-not string choice moves into a small lookup that takes the two resource ids. The new mode then costs a few lines, and the two existing modes read the same as before, only shorter.

I keep the dispatcher's shape exactly. The count < 6 block is unchanged, and the outcome check still runs whenever count is 6, including on presses after the sixth digit. In the unlock mode that means extra presses after a match still call navigateToHome again, as they do today. Changing that is not part of this task, so I leave it alone. In the new mode, an extra press after a match just repeats App.setLockEnable(false) and finish(), which is harmless.

Order of effects matters for the alert. Today the mismatch path sets count to 0 and passcode to "", repaints, then resolves the strings and shows the banner. The helper does the same steps in the same order. In setup it still leaves stage at 1 and firstPasscode untouched, so the user still retypes only the confirmation.

The string lookup returns getResources().getString of the first id when App.isUnicodeSupported() is true, and the second otherwise. That matches each existing if/else pair and each ternary. I use it for the second-round prompt, the first-round prompt in onCreate and the alert title and text, so every message keeps its current text.

Fingerprint stays limited to the unlock mode. onCreate calls setupFingerprint only when lockType is the unlock value. FingerprintCallback receives the activity and probably routes a successful scan toward the home navigation. Starting it in the disable mode would open HomeActivity instead of turning the lock off. So the new mode is pad-only, and the onCreate comment says so explicitly rather than only mentioning setup.

The disable path deliberately touches only the lock-enabled flag. It does not clear the stored code or the login flag. App.setPasscode is only ever called with the confirmed new code, and I do not want to invent what an empty or cleared code should mean for the rest of the program. Whatever later re-enables the lock goes through setup and writes a fresh code anyway.

Take stored code "123456" and a launch with 102. Under the present lines, typing 1, 2, 3, 4, 5, 6 fills all six dots and stops there: lockType matches neither branch, so the screen just sits. Under the new lines the sixth press reaches the disable handler, "123456" equals App.getPasscode(), and the lock is switched off before the screen closes. Typing "111111" instead clears the pad back to count 0 and shows the fail banner, exactly as in the unlock mode.

The same input under 100 still reaches navigateToHome after a match. Under 101 the first "123456" still moves stage to 1 and shows the second-enter prompt; a second "123456" still enables the lock and finishes, and "654321" still clears only the confirmation.

Several comments become false and have to follow. The header describes two modes. The lockType field says addDigit acts only on 100 and 101. The comment above addDigit names the two types. The note on the missing extra says 0 matches "neither mode". The onBackPressed note lists what leaving does not do, and should now include turning the lock off. I also extend the createIntent javadoc to point at the three constants.

A test should pin down several things. Mode 102 with a matching six-digit entry calls App.setLockEnable(false) and finish() but neither App.setLogin nor App.setPasscode. A mismatch resets count to 0 and shows the alert. No fingerprint listener is started in 102. Modes 100 and 101 produce the same calls and messages as now for matching and mismatching entries. A missing extra still yields no outcome after six digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-digit passcode pad whose mode comes from the integer "TYPE" extra: it either checks
- * an entered code against the one App stores, or records a new code after it is typed twice. Digit
+ * Shows a six-digit passcode pad whose mode comes from the integer "TYPE" extra: it checks an
+ * entered code against the one App stores to unlock, records a new code after it is typed twice,
+ * or checks the stored code to turn the lock off. Digit
  * and delete clicks arrive through the bound click handlers, which change the shared passcode
  * string and count together, and every change repaints six dot images from count. In the check
  * mode, onCreate also creates an AES key in the Android keystore under an alias equal to the
@@ -51,8 +52,20 @@
 
 public class LockScreen extends Activity {
     /**
-     * Mode read from the "TYPE" extra in onCreate; addDigit acts only on 100 and 101, so any other
-     * value lets the pad accept up to six digits with no outcome.
+     * Mode that checks the entered code against the stored one and opens HomeActivity on a match.
+     */
+    public static final int TYPE_UNLOCK = 100;
+    /**
+     * Mode that records a new code after it is typed twice and turns the lock on.
+     */
+    public static final int TYPE_SETUP = 101;
+    /**
+     * Mode that checks the entered code against the stored one and turns the lock off on a match.
+     */
+    public static final int TYPE_DISABLE = 102;
+    /**
+     * Mode read from the "TYPE" extra in onCreate; addDigit acts only on TYPE_UNLOCK, TYPE_SETUP
+     * and TYPE_DISABLE, so any other value lets the pad accept up to six digits with no outcome.
      */
     private int lockType;
     /**
@@ -93,7 +106,8 @@
     private int stage = 0;
 
     /**
-     * Builds the launch intent; type is stored under "TYPE" and read back in onCreate.
+     * Builds the launch intent; type is stored under "TYPE" and read back in onCreate. Pass
+     * TYPE_UNLOCK, TYPE_SETUP or TYPE_DISABLE.
      */
     public static Intent createIntent(Context context, int type) {
         return new Intent(context, LockScreen.class).putExtra("TYPE", type);
@@ -163,7 +177,8 @@
         deleteDigit();
     }
 
-    // Type 100 unlocks with the stored passcode, type 101 sets a new passcode entered twice.
+    // TYPE_UNLOCK unlocks with the stored passcode, TYPE_SETUP sets a new passcode entered twice and
+    // TYPE_DISABLE turns the lock off once the stored passcode is entered.
     private void addDigit(int number) {
         // Presses after the sixth digit add nothing, but the check below runs whenever count is 6,
         // including on those later presses.
@@ -174,77 +189,88 @@
             updatePasscodeViews();
         }
         if (count == 6) {
-            if (lockType == 100) {
-                // Plain string comparison with App's stored code; on a match count and passcode
-                // are left as they are while navigateToHome closes the screen.
-                if (passcode.equals(App.getPasscode())) {
-                    navigateToHome();
-                } else {
-                    // On a mismatch the whole entry is cleared before the alert, so the user
-                    // retypes all six digits.
-                    count = 0;
-                    passcode = "";
-                    updatePasscodeViews();
-                    String fail = "";
-                    String message = "";
-                    // Title and text each come from a pair of string resources chosen by
-                    // App.isUnicodeSupported(), the same choice used for every message on this
-                    // screen.
-                    if (App.isUnicodeSupported()) {
-                        fail = getResources().getString(R.string.fail_uni);
-                    } else {
-                        fail = getResources().getString(R.string.fail_zaw);
-                    }
-
-                    if (App.isUnicodeSupported()) {
-                        message = getResources().getString(R.string.password_wrong_uni);
-                    } else {
-                        message = getResources().getString(R.string.password_wrong_zaw);
-                    }
-                    showMessage(fail, message, R.drawable.ic_error, R.color.RED);
-                }
-            } else if (lockType == 101) {
-                // First round: keep the entry in firstPasscode, clear the pad and ask for the code
-                // again.
-                if (stage == 0) {
-                    stage++;
-                    count = 0;
-                    mPasscodeMessage.setText(App.isUnicodeSupported() ? getResources().getString(R.string.passcode_second_enter_uni) : getResources().getString(R.string.passcode_second_enter_zaw));
-                    firstPasscode = passcode;
-                    passcode = "";
-                    updatePasscodeViews();
-                } else if (stage == 1) {
-                    // Second round: a match enables the lock, marks the user logged in and saves
-                    // the code, then closes without opening another screen.
-                    if (passcode.equals(firstPasscode)) {
-                        App.setLockEnable(true);
-                        App.setLogin(true);
-                        App.setPasscode(passcode);
-                        finish();
-                    } else {
-                        // Only the second entry is cleared; stage stays 1 and firstPasscode is
-                        // kept, so the user retypes the confirmation, not the first code.
-                        count = 0;
-                        passcode = "";
-                        updatePasscodeViews();
-                        String fail = "";
-                        String message = "";
-                        if (App.isUnicodeSupported()) {
-                            fail = getResources().getString(R.string.fail_uni);
-                        } else {
-                            fail = getResources().getString(R.string.fail_zaw);
-                        }
-
-                        if (App.isUnicodeSupported()) {
-                            message = getResources().getString(R.string.password_wrong_uni);
-                        } else {
-                            message = getResources().getString(R.string.password_wrong_zaw);
-                        }
-                        showMessage(fail, message, R.drawable.ic_error, R.color.RED);
-                    }
-                }
+            if (lockType == TYPE_UNLOCK) {
+                onUnlockEntered();
+            } else if (lockType == TYPE_SETUP) {
+                onSetupEntered();
+            } else if (lockType == TYPE_DISABLE) {
+                onDisableEntered();
             }
         }
+    }
+
+    /**
+     * Plain string comparison with App's stored code; on a match count and passcode are left as
+     * they are while navigateToHome closes the screen.
+     */
+    private void onUnlockEntered() {
+        if (passcode.equals(App.getPasscode())) {
+            navigateToHome();
+        } else {
+            // On a mismatch the whole entry is cleared before the alert, so the user retypes all
+            // six digits.
+            showWrongPasscode();
+        }
+    }
+
+    private void onSetupEntered() {
+        // First round: keep the entry in firstPasscode, clear the pad and ask for the code again.
+        if (stage == 0) {
+            stage++;
+            count = 0;
+            mPasscodeMessage.setText(localized(R.string.passcode_second_enter_uni, R.string.passcode_second_enter_zaw));
+            firstPasscode = passcode;
+            passcode = "";
+            updatePasscodeViews();
+        } else if (stage == 1) {
+            // Second round: a match enables the lock, marks the user logged in and saves the code,
+            // then closes without opening another screen.
+            if (passcode.equals(firstPasscode)) {
+                App.setLockEnable(true);
+                App.setLogin(true);
+                App.setPasscode(passcode);
+                finish();
+            } else {
+                // Only the second entry is cleared; stage stays 1 and firstPasscode is kept, so the
+                // user retypes the confirmation, not the first code.
+                showWrongPasscode();
+            }
+        }
+    }
+
+    /**
+     * Same comparison as onUnlockEntered; a match turns the lock off and closes the screen without
+     * opening another one, leaving the stored code and the login flag as they are.
+     */
+    private void onDisableEntered() {
+        if (passcode.equals(App.getPasscode())) {
+            App.setLockEnable(false);
+            finish();
+        } else {
+            showWrongPasscode();
+        }
+    }
+
+    /**
+     * Clears the whole current entry, repaints the dots and then shows the red wrong-passcode
+     * alert.
+     */
+    private void showWrongPasscode() {
+        count = 0;
+        passcode = "";
+        updatePasscodeViews();
+        // Title and text each come from a pair of string resources chosen by
+        // App.isUnicodeSupported(), the same choice used for every message on this screen.
+        String fail = localized(R.string.fail_uni, R.string.fail_zaw);
+        String message = localized(R.string.password_wrong_uni, R.string.password_wrong_zaw);
+        showMessage(fail, message, R.drawable.ic_error, R.color.RED);
+    }
+
+    /**
+     * Returns the text of uniRes when App.isUnicodeSupported() is true, of zawRes otherwise.
+     */
+    private String localized(int uniRes, int zawRes) {
+        return getResources().getString(App.isUnicodeSupported() ? uniRes : zawRes);
     }
 
     /**
@@ -410,8 +436,8 @@
     }
 
     /**
-     * Leaving with back closes the screen without unlocking or saving a code; App flags are left
-     * untouched.
+     * Leaving with back closes the screen without unlocking, saving a code or turning the lock
+     * off; App flags are left untouched.
      */
     @Override
     public void onBackPressed() {
@@ -424,13 +450,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
         ButterKnife.bind(this);
-        // Defaults to 0 when the extra is missing, which matches neither mode.
+        // Defaults to 0 when the extra is missing, which matches none of the modes.
         lockType = getIntent().getIntExtra("TYPE", 0);
-        if (lockType == 100) {
-            // Fingerprint is offered only when checking an existing code, never while setting one.
+        if (lockType == TYPE_UNLOCK) {
+            // Fingerprint is offered only when checking an existing code to unlock, never while
+            // setting one or turning the lock off.
             setupFingerprint();
         }
-        mPasscodeMessage.setText(App.isUnicodeSupported() ? getResources().getString(R.string.passcode_first_enter_uni) : getResources().getString(R.string.passcode_first_enter_zaw));
+        mPasscodeMessage.setText(localized(R.string.passcode_first_enter_uni, R.string.passcode_first_enter_zaw));
         // Built from the views bound above, so updatePasscodeViews sees real views once any click
         // can arrive.
         passcodeViews = new AppCompatImageView[]{mFirstPasscode, mSecondPasscode, mThirdPasscode, mForuthPasscode, mFifithPasscode, mSixPasscode};
